Image uploads and submission on the feedback screen do not know about each other. While a picked batch is still uploading, the gallery treats its slots as free, so a quick second pick can push a report past the six-image limit. Tapping submit during an upload sends the feedback without those images. A picked item that has no compressed file can also crash the screen. The form should count images that are still on their way, never hold more than the limit, and send a submit tapped mid-upload only once the uploads have finished.

Today the image flow runs in two steps. onAddPicClick computes the free slots as 6 minus mImgBeanList.size() and opens the gallery with that number. onActivityResult takes the compressed path of each picked item, builds one multipart request per batch and sends it. Only when the success listener runs are the server's records appended to mImgBeanList. Between the pick and that callback, nothing in the activity remembers that a batch is in flight.

That gap has two visible effects. First, say the user picks four images and taps the add tile again before the reply arrives. mImgBeanList is still empty, so remainder is 6 − 0 = 6 and the gallery allows six more. When both replies land, addAll grows the list to ten records, even though mAdapter.setSelectMax(maxSelectNum) says six. Second, say the user picks four images and taps submit at once. The validation chain passes and insertUserFeedback goes out with mImgBeanList as it is at that moment, which is empty. The four images are uploaded but never attached to the report.

A smaller problem sits in the same path. mImgList.add(media.getCompressPath()) trusts that a compressed copy always exists, and new File(null) throws a NullPointerException. If the selector ever returns an item without a compressed path, the result handler crashes instead of uploading. This also matters for counting, because the number of images a batch reserves must equal the number of files actually sent.

The fix I want is one idea applied everywhere it touches: a picked image holds a slot from the moment its upload starts, not from the moment the server answers. I add an mPendingImgCount field. It grows by the batch size when a request is made and shrinks when that batch settles. The free-slot calculation in onAddPicClick becomes maxSelectNum minus mImgBeanList.size() minus mPendingImgCount. In the first example above, the second pick is then limited to 6 − 0 − 4 = 2. I also use maxSelectNum instead of the literal 6, so the picker and the grid adapter share one number.

Settling a batch is the delicate part. RequestUtil.request only takes a success listener, and a failed or disposed request never reaches it. If I decremented only in onSuccess, one network error would lock slots for the rest of the screen's life. So I attach doFinally to the observable returned from getObservable. RxJava calls it on completion, on error and on disposal. Because it may run on a worker thread, it posts through runOnUiThread. The success listener also settles the batch, reporting whether the server actually returned records. A one-element boolean array shared by both paths makes sure the batch is settled exactly once. Everything that reads or writes the counter runs on the main thread.

I considered adding a failure listener to RequestUtil, but that class serves the whole app and is not part of this task. doFinally is already available on the io.reactivex Observable this file imports, and it also covers disposal, which an error callback would miss. Wrapping the observable keeps the change inside this screen.

Which of the two settle paths fires first depends on how RequestUtil schedules delivery. It probably switches to the main thread downstream of the source, so the success callback usually arrives first and the finally hook then finds the batch already settled. If the hook does win, the batch counts as not succeeded. Its slots are still released, and a waiting submission is dropped rather than sent too early. That is the safe side: the worst outcome is that the user taps submit again.

For submission I do not want to block the button with a message, because that would need new text resources. Instead, a submit that passes validation while mPendingImgCount is above zero sets mSubmitWhenUploaded and returns. When the last batch settles, the flag is cleared and the submission runs again. I run the full validation again rather than calling the request directly, because the user may have edited the title or content while waiting. A field that has become invalid then shows its usual toast. If any batch fails while a submission is waiting, I clear the flag. Sending a report that silently lacks an image the user just picked is worse than asking for one more tap. The retry is skipped when the activity is finishing, for example after back or cancel.

To let the retry reuse the validation, I move the whole tv_submit branch of onClick into its own method, and onClick delegates to it. The order of checks, the toast strings, both regular expressions, the trimmed values and the request parameters all stay exactly as they are. The only new step is the pending-upload check, placed after all field checks and just before the request. The example in the old comment still holds: with a type chosen, "ab" as the title gets the 3–200 message and the content is never looked at.

I also move the multipart building into its own upload method, so the batch bookkeeping sits next to the request it describes. The form fields stay byte for byte the same. Each image is a "multipartFile" part labelled image/png, followed by areaId and the fixed moduleId "12". The server contract is untouched. An empty path list now returns before anything is sent. That happens when every picked item lacked a usable path, and it keeps a batch of zero from reserving or releasing anything.

The path choice becomes a small helper. It prefers getCompressPath, falls back to getRealPath, which is also a plain file path, and returns an empty string otherwise. Items with an empty result are skipped, so a missing compressed copy no longer throws, and the count handed to the upload equals the number of parts in the body.

As a last guard, the success listener appends only as many records as there are free slots, maxSelectNum − mImgBeanList.size(). It takes a subList when the server returns more. With slot reservation in place this should never cut anything. It is there because the list is both what the grid shows and what gets submitted, and it must never exceed the cap the adapter was given. A null or empty reply still leaves the list and grid untouched, as before.

Callers are unaffected. invoke keeps its signature and extras, and every launcher starts the screen exactly as today. The success popup still clears the form and finishes. The class comment, the maxSelectNum and mImgBeanList field comments, the onAddPicClick example and the success-listener comment all need rewording so they describe slots held by pending uploads and the capped append.

A test should pin down these points. With four images pending and none uploaded, the picker is offered 2. A failed upload releases its slots, so remainder returns to 6. A submit tapped while a batch is pending sends nothing until the batch succeeds, then sends once with those records included. A submit tapped while a batch fails is dropped. An item with no compressed path but a real path is uploaded from the real path. An item with neither is skipped without a crash.

@@ -2,10 +2,11 @@
  * Collects a feedback report made of a type, a title, body text and up to six images, then submits
  * it for a service, module and publisher passed in through invoke. initData fetches the feedback
  * types, and initListener stores the id of the tapped type in mFeedbackId. Each image batch picked
- * in the gallery is uploaded at once as multipart form data. The server's image records build up
- * in mImgBeanList, which is both the grid's data and part of the final submission. Submit checks
- * the fields in a fixed order. On success it shows a blocking popup whose callback clears the form
- * and closes the screen.
+ * in the gallery is uploaded at once as multipart form data, and its images hold their slots while
+ * the upload is pending. The server's image records build up in mImgBeanList, which is both the
+ * grid's data and part of the final submission. Submit checks the fields in a fixed order and, if
+ * uploads are still running, waits for them before sending. On success it shows a blocking popup
+ * whose callback clears the form and closes the screen.
  */
 package com.normeto.app.activity;
 
@@ -67,7 +68,8 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = FeedbackActivity.class.getSimpleName();
     /**
-     * Selection cap handed to the image grid adapter.
+     * Most images one feedback may carry: the cap handed to the image grid adapter, and the limit
+     * that uploaded and pending images together may not exceed.
      */
     private int maxSelectNum = 6;
     private GridImageAdapter mAdapter;
@@ -83,9 +85,19 @@
     private QuestionTypeAdapter mQuestionTypeAdapter;
     /**
      * Server-side records of images already uploaded. The list is appended to on each successful
-     * upload, shown by the grid, and sent with the feedback.
+     * upload, never beyond maxSelectNum, shown by the grid, and sent with the feedback.
      */
     private List<UploadImgBean> mImgBeanList = new ArrayList<>();
+    /**
+     * Number of picked images whose upload has been sent but has not settled yet. They already
+     * count against maxSelectNum, so the gallery cannot hand out their slots a second time.
+     */
+    private int mPendingImgCount = 0;
+    /**
+     * Set when submit passes validation while uploads are still pending; the submission is then
+     * retried once the last batch has settled.
+     */
+    private boolean mSubmitWhenUploaded = false;
 
     private EditText mFeedbackTitle, mFeedbackContent;
 
@@ -188,45 +200,110 @@
                     Log.i(TAG, "原图路径:" + media.getOriginalPath());
                     Log.i(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
                     Log.i(TAG, "Size: " + media.getSize());
-                    // The compressed file path of each picked item is what gets uploaded; the log
-                    // lines above only report the media details.
-                    mImgList.add(media.getCompressPath());
-                }
-
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                // Every image becomes its own part under the same field name "multipartFile" and
-                // is labelled image/png. Area id and a fixed module id of "12" are added after the
-                // image parts.
-                for (int index = 0; index < mImgList.size(); index++) {
-                    File file = new File(mImgList.get(index));
-                    String fileName = file.getName();
-                    RequestBody imgBody = RequestBody.create(MediaType.parse("image/png"), file);
-                    builder.addFormDataPart("multipartFile", fileName, imgBody);
-                }
-                builder.addFormDataPart("areaId", LoginInfoUtil.getAreaID());
-                builder.addFormDataPart("moduleId", "12");
-                MultipartBody requestBody = builder.build();
-
-                RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<UploadImgBean>>() {
-                    @Override
-                    public Observable<? extends BaseResult<? extends List<UploadImgBean>>> getObservable() {
-                        return ApiUtils.getApiService().uploadImg(requestBody);
+                    // The file uploaded for each picked item comes from getUploadPath; items
+                    // without a usable path are skipped. The log lines above only report the
+                    // media details.
+                    String path = getUploadPath(media);
+                    if (!TextUtils.isEmpty(path)) {
+                        mImgList.add(path);
                     }
-                }, new RequestUtil.OnSuccessListener<List<UploadImgBean>>() {
-                    @Override
-                    public void onSuccess(BaseResult<? extends List<UploadImgBean>> result) {
-                        List<UploadImgBean> data = result.customData;
-                        // A null or empty reply changes nothing. Otherwise the new records are
-                        // appended after earlier uploads, and the grid is reset to the combined
-                        // list and redrawn.
-                        if (data != null && data.size() > 0) {
-                            mImgBeanList.addAll(data);
-                            mAdapter.setList(mImgBeanList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                }
+
+                uploadImages(mImgList);
+            }
+        }
+    }
+
+    /**
+     * Picks the file to upload for one gallery item: the compressed copy when there is one,
+     * otherwise the real path, otherwise an empty string.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return "";
+    }
+
+    /**
+     * Uploads one batch of picked images as multipart form data. The batch counts as pending from
+     * the moment the request is made until it succeeds, fails or is disposed, so its images keep
+     * their slots while the server is still working on them.
+     */
+    private void uploadImages(List<String> imgList) {
+        if (imgList.isEmpty()) {
+            return;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        // Every image becomes its own part under the same field name "multipartFile" and is
+        // labelled image/png. Area id and a fixed module id of "12" are added after the image
+        // parts.
+        for (int index = 0; index < imgList.size(); index++) {
+            File file = new File(imgList.get(index));
+            String fileName = file.getName();
+            RequestBody imgBody = RequestBody.create(MediaType.parse("image/png"), file);
+            builder.addFormDataPart("multipartFile", fileName, imgBody);
+        }
+        builder.addFormDataPart("areaId", LoginInfoUtil.getAreaID());
+        builder.addFormDataPart("moduleId", "12");
+        MultipartBody requestBody = builder.build();
+
+        int batchSize = imgList.size();
+        mPendingImgCount += batchSize;
+        // Shared by the success listener and the finally hook so the batch settles only once.
+        boolean[] settled = {false};
+
+        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<UploadImgBean>>() {
+            @Override
+            public Observable<? extends BaseResult<? extends List<UploadImgBean>>> getObservable() {
+                // The finally hook also covers failed and disposed requests, which never reach
+                // the success listener.
+                return ApiUtils.getApiService().uploadImg(requestBody)
+                        .doFinally(() -> runOnUiThread(() -> settleUpload(settled, batchSize, false)));
+            }
+        }, new RequestUtil.OnSuccessListener<List<UploadImgBean>>() {
+            @Override
+            public void onSuccess(BaseResult<? extends List<UploadImgBean>> result) {
+                List<UploadImgBean> data = result.customData;
+                boolean received = data != null && data.size() > 0;
+                // A null or empty reply changes nothing. Otherwise the new records are appended
+                // after earlier uploads, up to maxSelectNum in total, and the grid is reset to the
+                // combined list and redrawn.
+                if (received) {
+                    int free = maxSelectNum - mImgBeanList.size();
+                    if (free > 0) {
+                        mImgBeanList.addAll(data.size() > free ? data.subList(0, free) : data);
+                        mAdapter.setList(mImgBeanList);
+                        mAdapter.notifyDataSetChanged();
                     }
-                });
+                }
+                settleUpload(settled, batchSize, received);
+            }
+        });
+    }
+
+    /**
+     * Releases the slots of a finished upload batch, once per batch. A failed batch drops a
+     * waiting submission so the user can see which images are missing; otherwise a waiting
+     * submission is retried when no uploads are pending any more.
+     */
+    private void settleUpload(boolean[] settled, int batchSize, boolean succeeded) {
+        if (settled[0]) {
+            return;
+        }
+        settled[0] = true;
+        mPendingImgCount = Math.max(0, mPendingImgCount - batchSize);
+        if (!succeeded) {
+            mSubmitWhenUploaded = false;
+        }
+        if (mPendingImgCount == 0 && mSubmitWhenUploaded) {
+            mSubmitWhenUploaded = false;
+            if (!isFinishing()) {
+                submitFeedback();
             }
         }
     }
@@ -234,9 +311,9 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // Limits the picker to the free slots, e.g. with 4 images uploaded the gallery allows
-            // 2 more, and with 6 it does not open at all.
-            int remainder = 6 - mImgBeanList.size();
+            // Limits the picker to the free slots, counting images still uploading, e.g. with 4
+            // images uploaded or pending the gallery allows 2 more, and with 6 it does not open.
+            int remainder = maxSelectNum - mImgBeanList.size() - mPendingImgCount;
             if (remainder <= 0) {
                 return;
             }
@@ -258,63 +335,74 @@
         }
     };
 
+    /**
+     * Checks the form and sends the feedback. Checks run in order and the first failure shows its
+     * toast and stops. For example, with a type chosen, a title of "ab" (two characters after
+     * trimming) gets the 3–200 message, and the content is never checked. When the form passes
+     * while image uploads are still pending, the submission is remembered and retried once the
+     * last batch has settled, so the uploaded records are part of it.
+     */
+    private void submitFeedback() {
+        String title = mFeedbackTitle.getText().toString().trim();
+        String content = mFeedbackContent.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mFeedbackId)) {
+            ToastUtils.showShort(getString(R.string.feedback_type));
+        } else if (TextUtils.isEmpty(title)) {
+            ToastUtils.showShort(getString(R.string.feedback_title));
+        } else if (!CheckInfoUtil.verify(title, "^[\\s\\S]{3,200}$")) {
+            ToastUtils.showShort(getString(R.string.title_between3_200characters));
+        } else if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(getString(R.string.feedback_content));
+        } else if (!CheckInfoUtil.verify(content, "[\\s\\S]{20,10000}$")) {
+            ToastUtils.showShort(getString(R.string.content_between20_10000characters));
+        } else if (mPendingImgCount > 0) {
+            // Sending now would leave out the images still on their way to the server.
+            mSubmitWhenUploaded = true;
+        } else {
+            RequestUtil.request(mActivity, true, false, new RequestUtil.ObservableProvider<Object>() {
+                @Override
+                public Observable<? extends BaseResult<?>> getObservable() {
+                    // The request uses the trimmed title and content and the full list of
+                    // uploaded image records.
+                    RequestBody body = BaseRequestParams.hashMapParam(
+                            RequestParamsUtils.insertUserFeedback(LoginInfoUtil.getUid(), mServiceId,
+                                    mReleaseUserId, mModuleId, mFeedbackId, title, content, mImgBeanList));
+                    return ApiUtils.getApiService().insertUserFeedback(body);
+                }
+            }, new RequestUtil.OnSuccessListener<Object>() {
+                @Override
+                public void onSuccess(BaseResult<?> result) {
+                    SubmitHintPopup popup = new SubmitHintPopup(mActivity);
+                    // Back and outside taps cannot close the popup, so the user has to respond
+                    // through the popup itself.
+                    new XPopup.Builder(mActivity)
+                            .dismissOnBackPressed(false)
+                            .dismissOnTouchOutside(false)
+                            .asCustom(popup)
+                            .show();
+                    popup.setCallBackListener(new CallBackListener() {
+                        @Override
+                        public void success() {
+                            // Resets the images, the type highlight and both text fields
+                            // before finishing the activity.
+                            mImgBeanList.clear();
+                            mQuestionTypeAdapter.changePosition(-1);
+                            mFeedbackTitle.setText("");
+                            mFeedbackContent.setText("");
+                            finish();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         int id = v.getId();
-        // Checks run in order and the first failure shows its toast and stops. For example, with a
-        // type chosen, a title of "ab" (two characters after trimming) gets the 3–200 message, and
-        // the content is never checked.
         if (id == R.id.tv_submit) {
-            String title = mFeedbackTitle.getText().toString().trim();
-            String content = mFeedbackContent.getText().toString().trim();
-
-            if (TextUtils.isEmpty(mFeedbackId)) {
-                ToastUtils.showShort(getString(R.string.feedback_type));
-            } else if (TextUtils.isEmpty(title)) {
-                ToastUtils.showShort(getString(R.string.feedback_title));
-            } else if (!CheckInfoUtil.verify(title, "^[\\s\\S]{3,200}$")) {
-                ToastUtils.showShort(getString(R.string.title_between3_200characters));
-            } else if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort(getString(R.string.feedback_content));
-            } else if (!CheckInfoUtil.verify(content, "[\\s\\S]{20,10000}$")) {
-                ToastUtils.showShort(getString(R.string.content_between20_10000characters));
-            } else {
-                RequestUtil.request(mActivity, true, false, new RequestUtil.ObservableProvider<Object>() {
-                    @Override
-                    public Observable<? extends BaseResult<?>> getObservable() {
-                        // The request uses the trimmed title and content and the full list of
-                        // uploaded image records.
-                        RequestBody body = BaseRequestParams.hashMapParam(
-                                RequestParamsUtils.insertUserFeedback(LoginInfoUtil.getUid(), mServiceId,
-                                        mReleaseUserId, mModuleId, mFeedbackId, title, content, mImgBeanList));
-                        return ApiUtils.getApiService().insertUserFeedback(body);
-                    }
-                }, new RequestUtil.OnSuccessListener<Object>() {
-                    @Override
-                    public void onSuccess(BaseResult<?> result) {
-                        SubmitHintPopup popup = new SubmitHintPopup(mActivity);
-                        // Back and outside taps cannot close the popup, so the user has to respond
-                        // through the popup itself.
-                        new XPopup.Builder(mActivity)
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(popup)
-                                .show();
-                        popup.setCallBackListener(new CallBackListener() {
-                            @Override
-                            public void success() {
-                                // Resets the images, the type highlight and both text fields
-                                // before finishing the activity.
-                                mImgBeanList.clear();
-                                mQuestionTypeAdapter.changePosition(-1);
-                                mFeedbackTitle.setText("");
-                                mFeedbackContent.setText("");
-                                finish();
-                            }
-                        });
-                    }
-                });
-            }
+            submitFeedback();
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_cancel) {
